When a helper in the account screen tests goes wrong, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. This happens when a row position has no bound row, a view id is missing or is not text, or a tap starts no activity or the wrong one. Each helper should instead fail with a message that names the position, the view or the started screen.

The helpers `row`, `text` and `detail` chain calls and assume each one succeeds. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position has no bound holder, for example because a month-length calculation is off by one and the test asks for `days` instead of `days - 1`, the result is a NullPointerException on `.itemView`. The trace points into the helper, not at the position that was wrong. `text` casts `view.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and an id bound to a layout or image gives a ClassCastException. Neither names the id. `detail` calls `intent.writeToParcel` at once. So when `performClick` on a row starts nothing and `getNextStartedActivity()` returns null, the test dies with a NullPointerException on that call in the helper.

I want each helper to check its own precondition and throw an `AssertionError` whose text says what was expected. JUnit reports an `AssertionError` as a test failure rather than an error. That matches the `assertEquals` checks in the rest of the tests, and it needs no new import. I considered `assertNotNull`, but that needs a new static import, and it could not cover the wrong-type case in `text` or the item count in `row`.

For `row`, the message gives the requested position and `screen.mAdapter.getItemCount()`, which the tests already rely on, so an out-of-range request is obvious. For `text`, `instanceof TextView` covers both the null case and the wrong-type case, and `getResources().getResourceEntryName(id)` turns the int id into a readable name. The lookup only runs on the failure path, so a passing test does no extra work. For `detail`, a null intent means the tap opened nothing.

There is one more gap in `detail`. It always builds `AccountDetailActivity` from whatever intent it receives, so a row that started some other screen would still pass the tap test. When the intent names a component, I check that the component is `AccountDetailActivity`. The hand-built intents in the pending and finished test carry no component, so they skip this check and behave as they do now. The tap from the account list probably targets the detail class explicitly, which still has to be checked when running the suite. No assertion is loosened, and passing tests take the same paths as before.

As examples: with a 30-day month, asking `row(screen, 30)` today throws a NullPointerException from the helper. Afterwards it fails with "No row is bound at position 30 of 30 rows". Calling `text(finish, R.id.ll_account)` today throws a ClassCastException. Afterwards it reports the entry name `ll_account` and the view that was actually found. A row tap that starts no activity now fails with a message that no activity was started.

@@ -65,11 +65,24 @@
         // any position asked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing holder means the row was not bound, most likely because the position lies
+            // past the adapter's items.
+            throw new AssertionError("No row is bound at position " + position + " of "
+                    + screen.mAdapter.getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // Covers both a missing view and a view of another kind, and names the id either way.
+            throw new AssertionError("Expected a TextView with id "
+                    + view.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static String date(Date date) {
@@ -78,6 +91,15 @@
 
     /** Starts the detail with the intent as Android hands it on: through a Parcel. */
     private static Activity detail(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started, so there is no detail to open");
+        }
+        // Hand-built intents carry no component. A started one must aim at the detail screen.
+        if (intent.getComponent() != null
+                && !AccountDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected the detail screen to be started but got "
+                    + intent.getComponent().getClassName());
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel so that reading starts where writing began.
